The find-position screen lists every earlier message the signed-in user has sent, newest first, but there is no way to get rid of them. The list only ever grows, and old lookups stay on the device until the app data is wiped. Users want a "清空记录" option in the screen's menu that, after a confirmation, removes their own stored messages and empties the list on the spot. Messages stored for any other account on the same device must stay as they are.

Today onCreate opens the "app_find_msg" database through DatabaseHelper and queries the "findmsg" table with the selection "fromname=?" bound to userName, ordered by "datetime DESC". Each row's "content" becomes a map under "ItemMessage" in results, with duplicates dropped. A SimpleAdapter that is a local variable of onCreate binds results to the ListView. Nothing in the activity ever writes to or deletes from the table, and the adapter cannot be reached once onCreate returns. So even if something cleared results later, the list could not be told to redraw.

What I want is a menu entry that asks for confirmation and then deletes exactly the rows onCreate would show: those in "findmsg" whose fromname equals userName. After that it empties the list in place. Using the same table name and the same "fromname=?" filter keeps the delete and the display in step. For example, say the device holds rows from "alice" with contents "x", "y", "x" and one row from "carol" with "z". Alice sees x, y today. After she confirms, her three rows are gone and her list is empty. Carol's "z" row is untouched, and she would still see it on her next visit.

I put the entry in the options menu rather than behind a new button or a long click on an item. A button would need a change to the find_position layout, which is outside this file. Item clicks already go to FindPositionItemClickListener for another purpose, so a long click there would be easy to trigger by accident. The menu leaves the existing controls and their listeners alone. The menu is built in onCreateOptionsMenu with a single item under its own id constant, and onOptionsItemSelected reacts to it. Both methods fall back to super, so anything BaseActivity probably contributes to the menu still works.

Deleting history cannot be undone, so the item does not delete at once. It calls showDialog(1), and onCreateDialog gains a case 1. That is an AlertDialog with a fixed question, a "确定" button that runs the clearing, and a "取消" button that just closes the dialog. Unlike dialog 0, its text never changes, so onPrepareDialog needs no new case. Its existing default branch already leaves id 1 alone. The comment above the switch in onCreateDialog says only id 0 is built, which is no longer true, so it has to say that ids 0 and 1 are built. For the confirm button I use an anonymous DialogInterface.OnClickListener. The click only needs to call back into the activity, and a separate listener class would mean a new file. That needs the DialogInterface import, along with Menu and MenuItem for the menu methods.

The clearing itself lives in one small method. It opens the helper the same way onCreate does, calls getReadableDatabase as onCreate already does, and runs SQLiteDatabase.delete on "findmsg" with "fromname=?" and userName. Then it closes the helper, clears results and calls notifyDataSetChanged on the adapter. For that last call the adapter has to become a field. In onCreate the local declaration turns into an assignment to that field, and the constructor arguments stay the same, so the list looks exactly as it does now. The platform's open helper normally hands back a writable database from getReadableDatabase unless storage is failing. The helper here probably builds on it, which is why one opening call is enough.

requestPosition, the dialog 0 path and the message field are not touched. Typing one's own name still shows "不能查找自己的位置！", and a request for another name still goes out as a RequestUserGps object. The stored table layout stays as it is, and so does anything a server sends back. Rows written later by the request flow will show up again on the next visit, which is the expected behaviour for a history.

Edge cases: if the list is already empty, confirming runs a delete that matches nothing and notifies an adapter with nothing to show, which is harmless. userName is set in onCreate before the menu can be opened, so the bound argument is always the signed-in name. Because results is cleared instead of replaced, the adapter keeps its reference to the same list and the refresh works.

A test should fill "findmsg" with rows for two fromname values, open the screen as one of them and confirm the dialog. It should then check that the ListView has no items, that only the other user's rows remain in the table, and that choosing "取消" instead leaves both the rows and the list unchanged.

@@ -11,9 +11,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,6 +42,9 @@
 	
 	EditText toEdit;
 	private ListView listView;
+	private SimpleAdapter adapter;
+	
+	private static final int MENU_CLEAR_HISTORY = 1;
 	
 	ArrayList results;
 	String message;
@@ -139,7 +145,7 @@
     	
     	listView = (ListView)findViewById(R.id.findpos_list_view);
         // 创建一个SimpleAdapter
-    	SimpleAdapter adapter = new SimpleAdapter
+    	adapter = new SimpleAdapter
     			(this, results,R.layout.findpos_list_item
     					, new String[] {"ItemMessage"}, new int[] {R.id.findpos_list_item_message});
         // 为ListView绑定Adapter
@@ -150,7 +156,7 @@
 	@Override
 	protected Dialog onCreateDialog(int id)
 	{
-		// Only id 0 is built; any other id returns null.
+		// Only ids 0 and 1 are built; any other id returns null.
 		switch (id)
 		{
 		case 0:
@@ -162,6 +168,21 @@
 			AlertDialog alert = builder.create();
 			return alert;
 		}
+		case 1:
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("提醒").setMessage("确定要清空查找记录吗？")
+			.setCancelable(true)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					clearHistory();
+				}
+			})
+			.setNegativeButton("取消", null);
+			return builder.create();
+		}
 		default:
 		{
 			return null;
@@ -169,6 +190,38 @@
 		}
 		
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_CLEAR_HISTORY, 0, "清空记录");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_CLEAR_HISTORY)
+		{
+			showDialog(1);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	final void clearHistory()
+	{
+		DatabaseHelper dbHelper = new DatabaseHelper(this, "app_find_msg");
+		SQLiteDatabase sqlitedb = dbHelper.getReadableDatabase();
+		// Same filter as the query in onCreate: only this user's own messages are removed.
+		sqlitedb.delete("findmsg", "fromname=?", new String[]{userName});
+		dbHelper.close();
+		
+		results.clear();
+		adapter.notifyDataSetChanged();
+	}
+	
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog)
 	{
